The node binary is only found when its platform fragment sits beside this bundle under exactly the same version, or in a directory with no version at all. If the two were built or updated separately, even a different qualifier makes the lookup return null although a usable binary is right there. In that case the lookup should settle for the newest installed fragment of the same major version that really contains the binary. Installations where the lookup succeeds today must keep getting the same path, and null should remain the answer when nothing suitable exists.

getPath builds two candidate paths next to the bundle and checks each with Files.exists. The first is the directory named FRAGMENT, an underscore and the exact version of this bundle; the second is the directory named plain FRAGMENT. Whichever exists first is returned, and if neither does, the method ends in return null. So the only versioned directory it ever considers is the one whose name equals the host bundle's version string, character for character.

That is stricter than the situation calls for. A fragment is a separate artifact with its own version, and the qualifier at the end is probably stamped at build time, so host and fragment can drift apart without any real incompatibility. Take a host at 2.1.0.v1 with the fragment in a directory ending in _2.1.0.v2. Under the present lines the first path ends in _2.1.0.v1 and does not exist, the plain directory does not exist either, and the result is null. With a third lookup the directory ending in _2.1.0.v2 is discovered, and the path of the binary in its resources directory is returned.

The order matters for compatibility. I keep the exact match first and the unversioned directory second, and only search further where the method would otherwise give up. Every installation that gets a path now therefore gets the same path afterwards, and the comment saying that the version matching this bundle wins stays true. Putting the search ahead of the unversioned directory would be arguably tidier, but it could change the answer for a setup that has both, and nothing here justifies that.

I considered dropping the version from the first lookup and always taking the newest fragment. That is shorter, but it throws away the guarantee that a matching pair stays together when several releases share one directory. Asking the platform for the fragment bundle is another route, but the present code deliberately works from sibling paths on disk, and staying with that keeps all three lookups looking in the same place and returning the same kind of path.

The search should not accept just any version. A leftover fragment from a different major release may carry a binary that this bundle was never meant to run, and a caller is better served by null than by that. I limit candidates to the host's major version and take the highest among them. With a host at 2.1.0 and siblings at 1.9.0, 2.0.3 and 2.0.10, the present lines give null; the new ones skip 1.9.0 and choose 2.0.10. This is why I compare Version objects and not names: as text, 2.0.3 would sort after 2.0.10.

The names need careful reading. Listing everything that starts with FRAGMENT and an underscore can catch more than intended: if the fragment name ends in x86, a sibling ending in x86_64_1.2.3 matches the same pattern. What is left after the prefix is then 64_1.2.3, whose first part is not a number, so the Version constructor throws IllegalArgumentException and the entry is passed over. A packed fragment ending in _2.1.0.jar is subtler, because jar is a legal qualifier and the name parses. That is why a candidate only counts once its binary exists under resources, and why the check comes before it is remembered as the newest; otherwise an empty or packed newer fragment would hide an older one that works.

Listing a directory can fail in ways that a plain existence check does not. Opening it can throw IOException, and iterating can throw DirectoryIteratorException. Since getPath already expresses failure as null, I treat both as nothing found and do not let a new exception reach callers. The stream is closed by try-with-resources, which fits because the code already relies on Java 7 file classes. The Version type is the one that getVersion already returns, so it needs an import but probably no new dependency; the bundle manifest is still worth a glance.

What a caller can notice is limited to one thing: getPath may now return a path where it used to return null. Code that takes null to mean that the fragment of precisely this version is missing would see a difference, so the method's description has to spell out the order of preference and the major version rule, not just say that the binary was not found.

Tests should pin down the precedence first: exact version over a newer sibling, and the unversioned directory over any other version. Beyond that I want a differing qualifier to be found, 2.0.10 to beat 2.0.3, another major version to yield null, a newer fragment without a binary to be ignored, and an x86_64 sibling not to be mistaken for an x86 one. Temporary directories are enough for the search itself, because it only needs a parent path and a version.

@@ -1,13 +1,17 @@
 package ro.evvono.dvt.node;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Version;
 
 public class NodeBinaryProvider {
 	// symbolic identifier of this bundle
@@ -25,6 +29,8 @@
 	/**
 	 * Returns the absolute path of the node binary in the platform fragment next to this bundle,
 	 * or null when the bundle location or binary cannot be found.
+	 * The fragment with exactly the version of this bundle is preferred, then the fragment
+	 * directory without a version, then the newest fragment with the same major version.
 	 */
 	public static String getPath() {
 		Path self = computeSelfLocation();
@@ -34,20 +40,23 @@
 
 		// this bundle location is somewhere in .../plugins
 		// get the parent dir to compute fragment sibling
-		Path location = null;
+		Path plugins = self.getParent();
+		Version version = Platform.getBundle(ID).getVersion();
 		// try first in plugins/fragment_<version>/resources
-		location = self.getParent().resolve(FRAGMENT + "_" + Platform.getBundle(ID).getVersion().toString()).resolve("resources").resolve(BINARY);
+		Path location = plugins.resolve(FRAGMENT + "_" + version).resolve("resources").resolve(BINARY);
 		// The versioned directory is tried first, so when several versions sit side by side the
 		// one matching this bundle wins.
 		if (Files.exists(location)) {
 			return location.toString();
 		} 
 		// if not successful in previous sibling then go ahead with plugins/fragment/resources
-		location = self.getParent().resolve(FRAGMENT).resolve("resources").resolve(BINARY);
+		location = plugins.resolve(FRAGMENT).resolve("resources").resolve(BINARY);
 		if (Files.exists(location)) {
 			return location.toString();
 		} 
-		return null;
+		// last resort, the fragment may have been built or updated separately from this bundle
+		location = findNewestBinary(plugins, version);
+		return location == null ? null : location.toString();
 	}
 	
 	/**
@@ -83,4 +92,38 @@
 				}
 				return self;
 	}
+	
+	/**
+	 * Returns the binary of the newest platform fragment in the given directory which has the
+	 * same major version as this bundle, or null when there is no such binary.
+	 */
+	private static Path findNewestBinary(Path plugins, Version bundleVersion) {
+		String prefix = FRAGMENT + "_";
+		Path newest = null;
+		Version newestVersion = null;
+		try (DirectoryStream<Path> fragments = Files.newDirectoryStream(plugins, prefix + "*")) {
+			for (Path fragment : fragments) {
+				Version version;
+				try {
+					version = new Version(fragment.getFileName().toString().substring(prefix.length()));
+				} catch (IllegalArgumentException e) {
+					// not a version, e.g. the x86_64 fragment when looking for the x86 one
+					continue;
+				}
+				if (version.getMajor() != bundleVersion.getMajor()) {
+					continue;
+				}
+				// a fragment without the binary must not hide an older one which has it
+				Path binary = fragment.resolve("resources").resolve(BINARY);
+				if (Files.exists(binary) && (newestVersion == null || version.compareTo(newestVersion) > 0)) {
+					newest = binary;
+					newestVersion = version;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// directory cannot be listed, same as nothing found
+			return null;
+		}
+		return newest;
+	}
 }
